The CI+ version queries (getGitVerInfo, getGitChanedTime, getGitBuildTimeInfo) quietly return null when the connected service doesn't handle the call, for example an older service build. That looks like a successful empty answer. Callers should get a RemoteException instead, so "unsupported" is distinguishable from "no value".

Each Proxy version getter sends a two-way transaction with `mRemote.transact(...)` and ignores its boolean result. It then calls `_reply.readException()` and returns `_reply.readString()`. When the serving side does not recognise the code, transact returns false and the reply stays empty. The serving side would do this if it is probably a build whose onTransact falls through to the default handling for that code. Reading an int from an empty parcel yields 0, so readException sees the success marker and does not throw. readString on the exhausted parcel yields null. The caller gets null as if the service had answered, and nothing marks the call as failed.

I want to act on the boolean at the point of the call. If transact returns false, the getter throws a RemoteException naming the method and DESCRIPTOR. I prefer this over returning an explicit null or a placeholder string. Callers already have to handle RemoteException on every method of this interface, so an unsupported call lands in the error path they already have. A sentinel string would be indistinguishable from real version text. I am limiting this to the three string getters. They are the calls whose empty reply decodes into a believable value, and they are probably the newest codes, so the ones most likely to be missing from an older service. The void methods keep their current behaviour.

Edge cases: a service that handles the code but returns null still writes the success marker and a null string. transact returns true, so the getter still returns null. Same-process callers get the Stub itself from asInterface and never go through Proxy, so they are unaffected. The comment in getGitVerInfo gets a sentence explaining the check. The other two comments stay true.

Example: against a service that does not handle code 16, getGitBuildTimeInfo currently returns null. Afterwards it throws RemoteException("getGitBuildTimeInfo not handled by com.eltavan.ciplus.ICIService"). Against a service that answers "v1.2", the result stays "v1.2". A test should use a fake IBinder whose transact returns false and expect the exception. It should also have one that writes the no-exception marker plus "x", expecting "x", and one that writes a null string, expecting null.

@@ -511,8 +511,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The result is read only after readException, so a remote failure surfaces as
-                    // an exception rather than as a misread string.
-                    mRemote.transact(Stub.TRANSACTION_getGitVerInfo, _data, _reply, 0);
+                    // an exception rather than as a misread string. A service that does not know
+                    // the code makes transact return false and leaves the reply empty, which would
+                    // otherwise read back as a successful null.
+                    if (!mRemote.transact(Stub.TRANSACTION_getGitVerInfo, _data, _reply, 0)) {
+                        throw new RemoteException("getGitVerInfo not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // The return value is computed before finally recycles the parcels, so the
                     // string is already out of the reply when it is released.
@@ -530,7 +534,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same request shape as getGitVerInfo, differing only in the transaction code.
-                    mRemote.transact(Stub.TRANSACTION_getGitChanedTime, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getGitChanedTime, _data, _reply, 0)) {
+                        throw new RemoteException("getGitChanedTime not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -546,7 +552,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same request shape as getGitVerInfo, under code FIRST_CALL_TRANSACTION + 15.
-                    mRemote.transact(Stub.TRANSACTION_getGitBuildTimeInfo, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getGitBuildTimeInfo, _data, _reply, 0)) {
+                        throw new RemoteException("getGitBuildTimeInfo not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
